When a note or notice image fails to download and nothing was saved for it before, the view is still pointed at a file path that does not exist, so an empty image slot appears. In that case the view should be hidden. It should be shown again whenever there is an image to display.

Today the callback works out the target path from the folder, the id and the count, saves the bitmap when one arrives, and then always calls setImageURI with that path. The comment above the save says so: a null bitmap writes nothing, but the view still points at whatever file sits there. If no earlier download left a file at that path, the view gets a URI to a missing file. The user then sees a blank or placeholder area where an image is expected.

The fix belongs at the end of the method, after the path is known. I only want to hide the view when the bitmap is null and no file exists at fileName. I do not want to check the file after saveBitmap runs. That call probably writes the file synchronously, but that still has to be checked. Tying visibility to its timing would risk hiding an image that has just been downloaded. When the bitmap is non-null, the behaviour stays as it is: save, then show. Hiding uses View.GONE, so the empty slot takes no space in the layout. That needs the android.view.View import.

Each call that shows an image also has to set the view back to VISIBLE. These views probably live in list rows that get reused. A row hidden for one failed image must not stay hidden when it later gets a real one. The folder creation above still runs even when nothing is shown. That is harmless and left alone.

For example, take a note with id "42", count 1 and a null bitmap, with no file on disk. Today the view receives file:// plus noteUploadDir plus "42/42_noteImage.jpeg" and shows an empty slot. With the change it is set to GONE and setImageURI is not called. If that file does exist from an earlier download, the view is made VISIBLE and shows it as before. A test should cover three cases: a null bitmap with no file (hidden), a null bitmap with an existing file (visible, URI set), and a non-null bitmap (visible, URI set).

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evvevan.ClassUp.ClassUpApplication;
@@ -67,13 +68,20 @@
 			}
 		}
 
-		// With a null bitmap nothing is written, but the view is still pointed at the path below,
-		// so it shows whatever file already sits there.
+		// With a null bitmap nothing is written. If a file from an earlier download already sits at
+		// the path below, the view shows it; otherwise the view is hidden instead of showing an
+		// empty slot.
 		if (bitmap != null)
 		{
 			ImageDownloadHandler2.saveBitmap(bitmap, fileName);
 			Log.d("ClassUpUtil", "here in down success! " + integerId);
 		}
+		if (bitmap == null && !new File(fileName).exists())
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageURI(Uri.parse("file://" + fileName));
 	}
 
